The client list tests never choose the first contract option again once another has been applied. A filter that fails to widen the list back to every client, or that keeps the previous option saved, would go unnoticed, both during the session and after a restart. The tests should show that returning to the first option restores the full list and is remembered.

The first test walks the contract filter through options 2, 3, 4 and 5. Each time it checks the names left in the repeated zone, and once, after option 3, it checks that the saved setting under CLE_FILTRE reads "3". The restart test picks option 3, restarts, logs in again and checks that the selector reads "3" and that only "Piscine" is listed. Every option exercised after the first display narrows the list. None of them brings it back to what it showed on opening, "Boulangerie,Camping,Piscine".

That leaves two faults uncaught. The filter could narrow correctly and then fail to widen again when option 1 is applied. The list would still show "Camping" or "Piscine" and no assertion would complain. Or the setting could be saved only for the narrowing options, perhaps because writing the default is skipped. Then a user who goes back to all clients would find the list reopened on the old option after a restart. The restart test cannot catch this because it only ever saves 3.

I sharpen the first test in place rather than only writing a new one, because it already carries the in-session state. After the option 4 check, I apply option 1 and expect "Boulangerie,Camping,Piscine" again, plus "1" in the saved setting. Then I apply option 5 as before so that row 1 is still the "Auberge" row the rest of the test opens. The checks on the fiche stay exactly as they are. I take the full list as the outcome of option 1 because it matches what the list shows before any filter is applied, which is probably the default option. The client 11 entry, marked for administrators, must still be absent there. The expected string checks that too.

For the restart case, I add a second test that mirrors the existing one. It applies option 3, then option 1, restarts and logs in as "tech". It then expects the selector to read "1" and the zone to list "Boulangerie,Camping,Piscine". With a fault that skips saving the default, the present tests pass. The new test fails: the selector reads "3" and the zone lists only "Piscine". With correct code, it gets "1" and the three names. Picking 3 before 1 is deliberate. Picking 1 alone would let an implementation that never saves pass on the default.

The helpers already in the file are enough: filtrer, noms, Hote.redemarrer, Hote.saisir and WDAPIPersist.chargeParametre, each called the way the existing tests call them. No import changes. The new test stops the stand-in server in a finally block like the others. No existing assertion is dropped or loosened.

@@ -88,6 +88,9 @@
 			assertEquals("3", WDAPIPersist.chargeParametre(CLE_FILTRE, "").getString());
 			filtrer(4);
 			assertEquals("Camping", noms(zr));
+			filtrer(1);
+			assertEquals("Boulangerie,Camping,Piscine", noms(zr));
+			assertEquals("1", WDAPIPersist.chargeParametre(CLE_FILTRE, "").getString());
 			filtrer(5);
 			assertEquals("Auberge", noms(zr));
 			Hote.ligne(zr, 1);
@@ -122,4 +125,28 @@
 			ws.stop();
 		}
 	}
+
+	/** Going back to the first option is remembered too: after a restart the list opens on all clients, not on the option chosen before. */
+	@Test
+	public void leRetourATousLesClientsEstRetrouveALaReouverture() throws Exception {
+		WebServiceStandIn ws = Hote.serveur("client", clients(), "disco", discos());
+		try {
+			Hote.connecter(ws);
+			GWDPDiscoNet_MOB p = GWDPDiscoNet_MOB.getInstance();
+			Hote.clic(p.mWD_FenAccueil.mWD_btnListeClient);
+			filtrer(3);
+			filtrer(1);
+			Hote.redemarrer(ws);
+			p = GWDPDiscoNet_MOB.getInstance();
+			Hote.saisir(p.mWD_FenIdentification.mWD_saiIdentifiant, "tech");
+			Hote.saisir(p.mWD_FenIdentification.mWD_saiMotDePasse, "secret");
+			Hote.clic(p.mWD_FenIdentification.mWD_btnConnexion);
+			Hote.clic(p.mWD_FenAccueil.mWD_btnListeClient);
+			WDSelecteur sel = p.getFiFiltreListeClient().mWD_selClient;
+			assertEquals("1", sel.getString());
+			assertEquals("Boulangerie,Camping,Piscine", noms(p.mWD_FenListeClient.mWD_zrReqListeClientAvecEtatDisco));
+		} finally {
+			ws.stop();
+		}
+	}
 }
